Selection in the sliding contents model is unreliable. Lights selected one at a time are stored under a different key from the one used to look them up, so they may never appear among the selected lights. The selected lights come back in an arbitrary order instead of the order the presenter shows. Replacing the whole selection, or removing selected lights, happens without telling any selection listener. Selection should use one key consistently, come back in display order, and report every real change. Callers also need a direct way to ask whether an item is selected.

The model keeps selection as a plain `selectedKeys` set, and four methods write to it, `replaceItems` only to restore a copy it saved. `setSelectedKeys` clears the set and refills it with `ColorUtils.getDisplayName` of each item. `setLightsSelected` adds or removes `light.getUniqueId()`. `removeItems` drops the display name of every removed item. `getSelectedLights` reads the set back by looking each key up in `itemsByKey`, and that map is keyed by display name. The field comment already admits the mismatch: keys from `setLightsSelected` are unique ids, and they resolve only if a light's unique id happens to equal its display name.

Take a light named "Desk" whose unique id is "3". Under the current lines, `setLightsSelected([Desk], true)` leaves `selectedKeys` as {"3"}. `itemsByKey.get("3")` is null, so `getSelectedLights` returns an empty list, even though every listener has just been told that Desk was selected. `getTopLevelItems` depends on `getSelectedLights`, so an ungrouped Desk would also be missing from the picker grouping. Calling `setLightsSelected([Desk], false)` removes "3", but a "Desk" put there by `setSelectedKeys` stays behind. The two paths cannot undo each other.

The fix for the key is to use display names throughout. `itemsByKey`, `indexByKey`, `groupKeyByItem`, `containsItem` and the removal code all key by display name already. The unique id appears only in this one line, so switching that line to `ColorUtils.getDisplayName(light)` is the change that agrees with everything else. I thought about the reverse, keying everything by unique id or having `getSelectedLights` try both kinds of key. That would mean a second index or a scan, and `selectedKeys` would hold two kinds of string whose overlap nobody could reason about. After the switch, `setLightsSelected([Desk], true)` gives {"Desk"} and `getSelectedLights` returns [Desk].

The second weakness is order. `getSelectedLights` walks `selectedKeys`, which is a `HashSet`, so its own comment says the result follows hash iteration, not the items list. The items list is the order `matchLights` produced and the presenter shows. I want one private resolver that takes a collection of keys and returns lights in items-list order. It walks `items`, and for each light whose display name is among the wanted keys it takes the value from `itemsByKey`, as the current code does, but only if that value is a `Light`. It takes the stored object, not the one from the list. Keys that are missing from `itemsByKey`, or that belong to non-light items, are still skipped, as now.

One edge case comes from the public collections, which other classes clear directly. An `itemsByKey` entry might be a `Light` that is not in `items`. Today such a light still shows up among the selected lights. To keep that, the resolver tracks which wanted keys are still unmatched after the walk over `items`, and then appends any of them that resolve to a `Light` through `itemsByKey`. So nothing that is returned today drops out. Only the order becomes fixed. Because the resolver drops each key from the unmatched set the first time it matches, walking the items list cannot add the same light twice.

The third weakness is notification. `setLightsSelected` is the only path that calls `onSelectionChanged`. `setSelectedKeys` replaces the whole selection silently, and `removeItems` quietly drops selected keys. A `SelectionListener` such as the one the lamp list adapter registers can therefore fall out of step with the model. I am moving the listener loop into a private helper that does nothing for an empty list and otherwise calls each listener once with the list. `setLightsSelected` keeps its contract: nothing happens for a null or empty list, one analytics event is logged per light, and each listener is called once with the whole list as passed. Only the key it stores changes.

`setSelectedKeys` first builds the new key set. It then works out which keys are leaving (old minus new) and which are joining (new minus old), replaces the contents of `selectedKeys`, and calls the listeners twice: once with the leaving lights as deselected, then once with the joining lights as selected. Each call is resolved in items order and skipped when it is empty. Keys that stay selected are not reported. Keys that resolve to no light, such as a group's display name, stay in the set as before but are not reported either, because the listener interface speaks in lights. I leave analytics out of this path. The `Lights_LampSelected` event belongs to the user tapping individual lamps, and logging it for a wholesale replacement would inflate that event.

Example: items are [Desk, Lamp, Hall]. `setSelectedKeys([Hall, Desk])` on an empty selection currently gives {"Hall","Desk"}, notifies nobody, and `getSelectedLights` returns whichever order the hash gives. With the change, listeners receive ([Desk, Hall], true) and `getSelectedLights` returns [Desk, Hall]. A following `setSelectedKeys([Lamp])` sends ([Desk, Hall], false) and then ([Lamp], true).

For `removeItems`, the deselected lights must be resolved before anything is removed, because afterwards neither `itemsByKey` nor `items` holds them. While the loop collects the matches, it also collects the display names of those that are selected. Those names are resolved right away, the removal then runs exactly as today, and the listeners hear about the lights as deselected once the index and grouping cache have been reset. Removing a selected Desk from [Desk, Lamp] now sends ([Desk], false) where it used to be silent.

`replaceItems` complicates this. It removes and re-adds the same items and then restores the saved selection, so telling listeners that Desk was deselected would be false: a moment later it is selected again. I am splitting `removeItems` into the public one-argument method, which notifies, and a private overload taking a flag. `replaceItems` calls the overload with the flag off. `replaceGroups` goes through `replaceItems`, so group refreshes stay silent too. I prefer this to a mutable "suppress notifications" field, which would leave state behind if an exception escaped between setting and resetting it.

Callers currently reach into `selectedKeys` to test membership, and they have to guess which kind of key is in it. A small public `isSelected(HueItem)` that compares by display name answers the question using the key the model itself uses. A null item gives false, matching how `containsItem` treats null.

Several comments have to follow. The header claims selection changes notify listeners, which is true now only for one path. The `selectedKeys` field comment describes the mismatch that is going away. The `replaceItems` and `removeItems` comments should say who is notified. `getTopLevelItems` should say that its selected lights now come in items order, and the comment inside `getSelectedLights` about hash order becomes false and must change.

Tests should pin down several things. `setLightsSelected` followed by `getSelectedLights` returns the light even when its unique id differs from its display name. `getSelectedLights` follows the items order for any selection order. `setSelectedKeys` sends deselections before selections, sends nothing when the selection is unchanged, and sends nothing for non-light keys. `removeItems` reports removed selected lights and nothing for unselected ones. `replaceItems` reports nothing and leaves the selection as it was. `setLightsSelected` with an empty list still calls no listener and logs no event.

@@ -3,8 +3,9 @@
  * ColorUtils.getDisplayName, groups, selection, the current and anchor items, and the mode.
  * addItems and removeItems keep items, itemsByKey and indexByKey in step and drop the cached
  * grouping. getGroupedLights rebuilds that grouping by folding adjacent multi-source lights into a
- * MultiLight. Selection changes notify the registered SelectionListeners, and mode changes notify
- * StringListeners. Most collections are public and are also cleared directly by
+ * MultiLight. Selection is keyed by display name throughout, and setLightsSelected, setSelectedKeys
+ * and removeItems notify the registered SelectionListeners of the lights they select or deselect.
+ * Mode changes notify StringListeners. Most collections are public and are also cleared directly by
  * CollectionSyncListener, so the links between them hold only while callers use the methods.
  */
 package com.philips.lighting.hue.customcontrols.slidingcontents.model;
@@ -57,8 +58,9 @@
     public Map<String, String> groupKeyByItem = new HashMap<>();
     public Map<String, Integer> indexByKey = new HashMap<>();
     /**
-     * Filled with display names by setSelectedKeys but with getUniqueId values by
-     * setLightsSelected; getSelectedLights resolves keys only through itemsByKey.
+     * Display names of the selected items, the same keys as itemsByKey, whether setSelectedKeys
+     * or setLightsSelected filled them; getSelectedLights resolves them through itemsByKey and
+     * returns them in the order of the items list.
      */
     public Set<String> selectedKeys = new HashSet<>();
     public Set<SelectionListener> selectionListeners = new HashSet<>();
@@ -115,13 +117,28 @@
 
     /**
      * Matches are collected first and removed afterwards. items.removeAll goes by equals, while
-     * the map and selection removals below go by display name.
+     * the map and selection removals below go by display name. Selected lights among the removed
+     * items are reported to the SelectionListeners as deselected, in the order of the items list.
      */
     public final void removeItems(Collection<? extends HueItem> itemsToRemove) {
+        removeItems(itemsToRemove, true);
+    }
+
+    /**
+     * Removes the items and, when notifyDeselection is true, tells the SelectionListeners about
+     * the selected lights that went with them. The deselected lights are resolved before anything
+     * is removed, while itemsByKey and the items list still hold them.
+     */
+    private void removeItems(Collection<? extends HueItem> itemsToRemove, boolean notifyDeselection) {
         List<HueItem> toRemove = new ArrayList<>(itemsToRemove.size());
+        Set<String> deselectedKeys = new HashSet<>();
         for (HueItem item : itemsToRemove) {
             if (containsItem(item)) {
                 toRemove.add(item);
+                String key = ColorUtils.getDisplayName(item);
+                if (selectedKeys.contains(key)) {
+                    deselectedKeys.add(key);
+                }
 
                 /* Forget the current item if it is removed. */
                 if (isCurrentItem(item)) {
@@ -129,6 +146,7 @@
                 }
             }
         }
+        List<Light> deselectedLights = resolveLights(deselectedKeys);
         items.removeAll(toRemove);
         for (HueItem item : toRemove) {
             String key = ColorUtils.getDisplayName(item);
@@ -137,17 +155,22 @@
         }
         rebuildIndex();
         cachedGroups = null;
+
+        if (notifyDeselection) {
+            notifySelectionChanged(deselectedLights, false);
+        }
     }
 
     /**
      * removeItems drops selection and may forget the current key, so both are saved and restored.
      * For example, a selected "Desk" light loses its key on removal and gets it back from the
-     * copy.
+     * copy. Because the selection ends up as it was, the removal tells no SelectionListener that
+     * "Desk" was deselected.
      */
     public final void replaceItems(Collection<? extends HueItem> itemsToReplace) {
         Set<String> selectedKeysCopy = new HashSet<>(selectedKeys);
         String currentKeyCopy = currentKey;
-        removeItems(itemsToReplace);
+        removeItems(itemsToReplace, false);
         addItems(itemsToReplace);
         selectedKeys.clear();
         selectedKeys.addAll(selectedKeysCopy);
@@ -175,11 +198,35 @@
         return isCurrent;
     }
 
+    /**
+     * Replaces the selection with the display names of newSelection. Lights that leave the
+     * selection are reported to the SelectionListeners as deselected first, then lights that join
+     * it as selected, each in the order of the items list. Items that stay selected, and keys that
+     * resolve to no light, are not reported.
+     */
     public final void setSelectedKeys(Collection<HueItem> newSelection) {
+        Set<String> newKeys = new HashSet<>();
+        for (HueItem item : newSelection) {
+            newKeys.add(ColorUtils.getDisplayName(item));
+        }
+
+        Set<String> leavingKeys = new HashSet<>(selectedKeys);
+        leavingKeys.removeAll(newKeys);
+        Set<String> joiningKeys = new HashSet<>(newKeys);
+        joiningKeys.removeAll(selectedKeys);
+
         selectedKeys.clear();
-        for (HueItem item : newSelection) {
-            selectedKeys.add(ColorUtils.getDisplayName(item));
-        }
+        selectedKeys.addAll(newKeys);
+
+        notifySelectionChanged(resolveLights(leavingKeys), false);
+        notifySelectionChanged(resolveLights(joiningKeys), true);
+    }
+
+    /**
+     * Whether item is selected, compared by display name like every other selection method.
+     */
+    public final boolean isSelected(HueItem item) {
+        return item != null && selectedKeys.contains(ColorUtils.getDisplayName(item));
     }
 
     /**
@@ -236,7 +283,7 @@
 
     /**
      * Returns all groups followed by the selected lights that are in no group; ungrouped lights
-     * that are not selected are left out.
+     * that are not selected are left out. The selected lights come in the order of the items list.
      */
     public final List<HueItem> getTopLevelItems() {
         List<HueItem> topLevelItems = new LinkedList<>();
@@ -380,18 +427,9 @@
      * @return A list of lights.
      */
     public final List<Light> getSelectedLights() {
-        // Keys missing from itemsByKey and keys of non-light items are skipped. Order follows
-        // HashSet iteration, not the items list.
-        List<Light> toBeEdited = new LinkedList<>();
-        for (String key : selectedKeys) {
-            if (itemsByKey.containsKey(key)) {
-                HueItem item = itemsByKey.get(key);
-                if (item instanceof Light) {
-                    toBeEdited.add((Light) item);
-                }
-            }
-        }
-        return toBeEdited;
+        // Keys missing from itemsByKey and keys of non-light items are skipped. Order follows the
+        // items list.
+        return resolveLights(selectedKeys);
     }
 
     /**
@@ -400,11 +438,12 @@
      * @param isSelected true if lights have been selected, false otherwise.
      */
     public final void setLightsSelected(List<Light> lights, boolean isSelected) {
-        // A null or empty list does nothing at all. Otherwise keys are updated, one analytics
-        // event is logged per light, and then each listener is called once with the whole list.
+        // A null or empty list does nothing at all. Otherwise keys are updated by display name,
+        // one analytics event is logged per light, and then each listener is called once with the
+        // whole list.
         if (lights != null && !lights.isEmpty()) {
             for (Light light : lights) {
-                String key = light.getUniqueId();
+                String key = ColorUtils.getDisplayName(light);
                 if (isSelected) {
                     selectedKeys.add(key);
                 } else {
@@ -419,9 +458,7 @@
                 AppAnalytics.logEvent("Lights_LampSelected", context);
             }
 
-            for (SelectionListener listener : selectionListeners) {
-                listener.onSelectionChanged(lights, isSelected);
-            }
+            notifySelectionChanged(lights, isSelected);
         }
     }
 
@@ -478,6 +515,44 @@
         for (Light item : items) {
             indexByKey.put(ColorUtils.getDisplayName(item), index++);
         }
+    }
+
+    /**
+     * Calls every SelectionListener once with lights; an empty list notifies nobody.
+     */
+    private void notifySelectionChanged(List<Light> lights, boolean isSelected) {
+        if (!lights.isEmpty()) {
+            for (SelectionListener listener : selectionListeners) {
+                listener.onSelectionChanged(lights, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Resolves selection keys to lights through itemsByKey, skipping keys that are missing or
+     * belong to non-light items. Lights come in the order of the items list; a light held in
+     * itemsByKey but absent from the items list, which can happen when the public collections are
+     * changed directly, follows at the end.
+     */
+    private List<Light> resolveLights(Collection<String> keys) {
+        List<Light> lights = new LinkedList<>();
+        Set<String> remaining = new HashSet<>(keys);
+        for (Light light : items) {
+            String key = ColorUtils.getDisplayName(light);
+            if (remaining.remove(key)) {
+                HueItem item = itemsByKey.get(key);
+                if (item instanceof Light) {
+                    lights.add((Light) item);
+                }
+            }
+        }
+        for (String key : remaining) {
+            HueItem item = itemsByKey.get(key);
+            if (item instanceof Light) {
+                lights.add((Light) item);
+            }
+        }
+        return lights;
     }
 
     /**
